Login screen events report where the user came from only when the screen is shown. Dismissals and login option clicks carry no such information, so nobody can tell which entry points lead people to pick an option and which ones lose them. Let callers supply the referrer for those two events as well. Calls that give none, from Kotlin or Java, must keep working and send what they send today.

Of the three login screen events here, only the show event knows the entry point. trackLoginScreenShow takes a nullable referrer and puts it under the "referrer" key, while trackLoginScreenDismiss takes no argument and always passes data = null, and trackLoginSelectionButtonClick sends a map with nothing but the option. If someone opens the screen with referrer "checkout" and leaves, the show event carries {referrer=checkout} and the dismissal carries nothing, so the two can't be compared per entry point. The same goes for a click on an option.

The most direct remedy would be for this object to remember the last referrer it saw and attach it by itself. I don't want that. It is a singleton, so a remembered value would outlive the screen that supplied it and could end up on a later, unrelated dismissal. It would also change the payload of every existing call without the caller asking. An optional referrer parameter defaulting to null keeps the tracker stateless and leaves the decision with the screen. LoginHomeActivity already has a referrer in hand when it reports the show event, so passing it again should be easy, though whether it is still available at the dismiss and click points has to be checked there.

That activity is Java, and Java doesn't see Kotlin default arguments. Without further care, a Java call to trackLoginScreenDismiss() or to the click method with only an option would stop compiling. Marking both methods with @JvmOverloads keeps the shorter signatures available on the instance, so those calls stay valid.

Null handling should follow what the show event does: a null referrer means no data map, not an empty one. I move that rule into a small private function used by show and dismiss, so the two can't drift apart. The click event differs because it always has an option to send, so there the referrer is only added to the existing map when it is non-null. All three take the key from one constant, since matching the events depends on the key being identical. An empty string is still sent as it is, as the show event does now. I leave trackLoginSocialNetworkResponse alone: it describes how a login attempt ended, not how the screen was used.

Today a dismissal can only produce null data; afterwards trackLoginScreenDismiss("checkout") gives {referrer=checkout}, and trackLoginScreenDismiss() still gives null. A click without a referrer keeps its single option entry holding option.alias, and with "checkout" it gains referrer=checkout beside it. Tests should pin down those four cases, plus the show event with and without a referrer, because its map now comes from the shared function. At least one test calling the short forms from Java would guard the overloads.

@@ -20,6 +20,9 @@
     private const val LOGIN_WAPI_SOCIAL = "login-wapi-social"
     private const val LOGIN_WAPI_DESPEGAR = "login-wapi-despegar"
 
+    // Shared by the login screen events, which are matched with each other on this data key.
+    private const val REFERRER_KEY = "referrer"
+
     /**
      * The data map is passed through unchanged, and null is forwarded as null.
      */
@@ -33,17 +36,31 @@
     }
 
     fun trackLoginScreenShow(referrer: String?) {
-        // A null referrer sends no data map at all rather than an empty one.
-        track(action = Action.SHOW, category = LOGIN_SCREEN, data = referrer?.let { mutableMapOf("referrer" to it) })
+        track(action = Action.SHOW, category = LOGIN_SCREEN, data = referrerData(referrer))
     }
 
-    fun trackLoginScreenDismiss() {
-        track(action = Action.DISMISS, category = LOGIN_SCREEN, data = null)
+    /**
+     * Pass the same referrer as in [trackLoginScreenShow] to relate the dismissal to its entry point.
+     */
+    @JvmOverloads
+    fun trackLoginScreenDismiss(referrer: String? = null) {
+        track(action = Action.DISMISS, category = LOGIN_SCREEN, data = referrerData(referrer))
     }
 
-    fun trackLoginSelectionButtonClick(option: LoginOption) {
-        track(action = Action.CLICK, category = LOGIN_SELECTION, data = mutableMapOf("option" to option.alias))
+    /**
+     * The option is always sent. The referrer entry is added only when it is non-null.
+     */
+    @JvmOverloads
+    fun trackLoginSelectionButtonClick(option: LoginOption, referrer: String? = null) {
+        track(action = Action.CLICK, category = LOGIN_SELECTION,
+                data = mutableMapOf("option" to option.alias).apply {
+                    referrer?.let { put(REFERRER_KEY, it) }
+                })
     }
+
+    // A null referrer sends no data map at all rather than an empty one.
+    private fun referrerData(referrer: String?): MutableMap<String, String>? =
+            referrer?.let { mutableMapOf(REFERRER_KEY to it) }
 
     fun trackLoginSocialNetworkResponse(status: LoginResponseStatus, option: LoginOption, description: String? = null) {
         // The description entry is added only when it is non-null. For example, SUCCESS with
